The word card opens each of its three layout nodes by hand, and the whole opening sequence is written out in full for the outer column, the header row and the text column. The copies differ only in their measure policy, modifier and variable names, so a correction to one is easily missed in the others, and the card's real content is hard to find between them. We want that sequence to exist in one place, with the card body showing only what is specific to each node. The card must render and recompose exactly as it does today.

The body of `invoke` opens three nested nodes directly on the `Composer`: the outer column, the header row and the weighted text column. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That is the same protocol three times over, and only the policy, the modifier and the local variable names change between the copies.

The weakness is that this protocol is order-sensitive and nothing ties the copies together. The rules that explain it sit only beside the first copy: why a node is created or reused, and why the key hash is written conditionally. Someone who changes the row or the text column has to know that the explanation is further up, and someone who corrects the outer column has to remember two more places. A slip in one copy would still compile and would probably surface only as odd recomposition behaviour.

There is a second awkwardness. The outer column's block also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the row and the text column then borrow them. The first copy is therefore both a node opening and a set of shared declarations, so it cannot be moved or read independently of the other two.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier, and performs the complete opening sequence. The three call sites then become one line each, directly after the line that computes the policy. What remains in the body is what differs between the nodes: arrangement, alignment, weight and content.

The obvious alternative is a wrapper that takes a content lambda and calls `endNode` itself, so that nodes are balanced by construction. It is tempting, but it would push nearly the whole body one to three levels deeper, and the content of the outer column includes everything up to the end of the card. That is a much larger rewrite for a file whose comments already mark where nodes close. Keeping `endNode` explicit leaves those markers true and keeps the change on the part that is actually repeated.

Another alternative is to drop the manual nodes and call the library's `Column` and `Row`. I decide against it because this body manages its groups by hand with fixed keys, and ordinary composable calls would probably introduce groups of their own. The requirement is that the card recomposes as it does today, so I keep the same composer calls.

Order is the point to be careful about. Today the policy is computed first, then the hash and the locals are read, then the modifier is materialized, and only after that does `startReusableNode` run. Because the policy is still computed by the caller and passed as an argument, it is evaluated before `openNode` reads anything. Inside the function I keep the hash, the locals and the modifier in their present order ahead of `startReusableNode`, so the hash and the locals still belong to the place where the node is emitted and not to its interior.

The key hash condition needs the same care. It reads `composer.inserting || composer.rememberedValue() != columnHash`, and the short circuit means that `rememberedValue()` is not called while inserting. Since reading a remembered value moves through the composer's slots, evaluating it up front into a local would change the sequence. I keep the expression in exactly that form, with `keyHash` in place of the three separately named hashes.

Take a first composition in which the outer column's hash is 1234. Under the present code `inserting` is true, so `createNode` runs, the policy and the locals are applied, the condition is true without reading the remembered value, `d0.d_2.n` receives 1234 twice, and the modifier is applied last. Through `openNode` the same calls happen with the same values, because `keyHash` is 1234 and `composer` is the same instance. The row and the text column follow with their own hashes, just as they do today.

Now take a recomposition in which the hash is still 1234 and the remembered value is 1234. Both versions call `useNode`, apply the policy and the locals, read the remembered value once, find it equal, skip `d0.d_2.n`, and apply the modifier. If the remembered value were 99 instead, both would find a difference and write 1234. So neither branch of the condition behaves differently.

The function needs parameter types where the body relied on inference. `Modifier` is already imported. For the policy I use `MeasurePolicy` from `androidx.compose.ui.layout`, which belongs to the Compose UI library the file already uses, so one import is needed. The policies from `columnMeasurePolicy` and `rowMeasurePolicy` should both conform to it, and `weightModifier` should conform to `Modifier`, since it already goes to `materializeModifier` in the same position as the other two modifiers. The compiler will confirm both assumptions.

I make `openNode` a private member that is not composable and receives the composer explicitly, in the same way as the other hand-written calls here. It opens no group of its own, so it adds nothing to the slot structure. The setters become locals of the function, which means they are read once per node instead of once per card. They are plain property reads, so that costs nothing worth avoiding. Outside the class, `WordItemContent3` calls `WordCard(`, and it is unaffected because neither the constructor nor `invoke` changes its signature.

Some comments have to follow the code. The explanations about creating or reusing a node and about the conditional hash write belong inside `openNode`, where they now cover all three nodes. The header comment should say that `openNode` starts each node while the body still has to close it, because that split is the one thing a reader could get wrong. The remark at the final `endNode` should speak of the three `openNode` calls, since the body no longer contains the node starts themselves.

A test should pin the structure and the recomposition behaviour, not the helper itself. Composing the card once should give an outer column that contains the header row, with the word and the meaning inside the weighted text column and the action button beside that column. Recomposing with the same inputs should reuse those nodes instead of creating new ones. With a recording composer, the order of calls for each node could be compared directly, including the fact that `rememberedValue()` is not consulted for the key hash during insertion. Balanced starts and ends are worth asserting too, because `openNode` deliberately leaves the closing call to its caller.

@@ -3,7 +3,8 @@
  * next to an action button, followed by an optional review-count line, a toggle, and the example
  * and details while expanded. WordCard is the composable body lambda, so all layout is built by
  * hand through the Composer. Three nodes nest in order: the outer column, the header row and a
- * weighted text column. Each node must be closed with endNode in reverse order. The remembered
+ * weighted text column. openNode starts each of them and applies its policy, locals, key hash and
+ * modifier; the body must then close each one with endNode in reverse order. The remembered
  * click handlers are rebuilt only when the state, word, scope or tag they capture changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import X.a_2.c as materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.details.WordDetails
@@ -43,55 +45,14 @@
 
          // Outer column node
          val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-         val columnHash = composer.compoundKeyHash
-         val columnLocals = composer.currentCompositionLocalMap
-         val columnModifier = materializeModifier(composer, paddedModifier)
-         val nodeFactory = w0.j_2.b
-         // A node is created on first insertion and reused on recomposition; the setters below
-         // then apply measure policy, locals, key hash and modifier to it.
-         composer.startReusableNode()
-         if (composer.inserting) {
-            composer.createNode(nodeFactory)
-         } else {
-            composer.useNode()
-         }
-
-         val setMeasurePolicy = w0.j_2.f
-         L.b_2.w(composer, columnPolicy, setMeasurePolicy)
-         val setLocals = w0.j_2.e
-         L.b_2.w(composer, columnLocals, setLocals)
-         val setCompositeKeyHash = w0.j_2.g
-         // The key hash is written only on insertion or when the remembered value differs from the
-         // current hash, so unchanged recompositions do no extra work.
-         if (composer.inserting || composer.rememberedValue() != columnHash) {
-            d0.d_2.n(columnHash, composer, columnHash, setCompositeKeyHash)
-         }
-
-         val setModifier = w0.j_2.d
-         L.b_2.w(composer, columnModifier, setModifier)
+         openNode(composer, columnPolicy, paddedModifier)
 
          // Header row: word texts and the action button
          val verticalAlignment = Alignment.CenterVertically
          // The header row is opened inside the outer column and stays open until the endNode after
          // the action button.
          val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-         val rowHash = composer.compoundKeyHash
-         val rowLocals = composer.currentCompositionLocalMap
-         val rowModifier = materializeModifier(composer, modifier)
-         composer.startReusableNode()
-         if (composer.inserting) {
-            composer.createNode(nodeFactory)
-         } else {
-            composer.useNode()
-         }
-
-         L.b_2.w(composer, rowPolicy, setMeasurePolicy)
-         L.b_2.w(composer, rowLocals, setLocals)
-         if (composer.inserting || composer.rememberedValue() != rowHash) {
-            d0.d_2.n(rowHash, composer, rowHash, setCompositeKeyHash)
-         }
-
-         L.b_2.w(composer, rowModifier, setModifier)
+         openNode(composer, rowPolicy, modifier)
 
          // Weighted column holding the word and its meaning
          require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -99,23 +60,7 @@
          // over after the button.
          val weightModifier = LayoutWeightElement(1.0f, true)
          val textsPolicy = columnMeasurePolicy(Arrangement.spacedBy(3.dp), horizontalAlignment, composer, 6)
-         val textsHash = composer.compoundKeyHash
-         val textsLocals = composer.currentCompositionLocalMap
-         val textsModifier = materializeModifier(composer, weightModifier)
-         composer.startReusableNode()
-         if (composer.inserting) {
-            composer.createNode(nodeFactory)
-         } else {
-            composer.useNode()
-         }
-
-         L.b_2.w(composer, textsPolicy, setMeasurePolicy)
-         L.b_2.w(composer, textsLocals, setLocals)
-         if (composer.inserting || composer.rememberedValue() != textsHash) {
-            d0.d_2.n(textsHash, composer, textsHash, setCompositeKeyHash)
-         }
-
-         L.b_2.w(composer, textsModifier, setModifier)
+         openNode(composer, textsPolicy, weightModifier)
          // The word runs right-to-left only for the language code "ar" and left-to-right for every
          // other code, while the meaning below is always right-to-left.
          LocalizedText(word.word, if (languageCode == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr, true, false, composer, 384, 8)
@@ -189,8 +134,41 @@
          }
 
          composer.endReplaceGroup()
-         // This closes the outer column opened at the start, balancing the three node starts.
+         // This closes the outer column opened at the start, balancing the three openNode calls.
          composer.endNode()
       }
    }
+
+   // Opens one layout node and applies everything it needs. Whatever is emitted afterwards lands
+   // inside this node until the caller closes it with endNode.
+   private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+      // The hash and locals are read before the node starts, so they belong to the place where
+      // the node is emitted and not to its interior.
+      val keyHash = composer.compoundKeyHash
+      val locals = composer.currentCompositionLocalMap
+      val materializedModifier = materializeModifier(composer, modifier)
+      val nodeFactory = w0.j_2.b
+      // A node is created on first insertion and reused on recomposition; the setters below
+      // then apply measure policy, locals, key hash and modifier to it.
+      composer.startReusableNode()
+      if (composer.inserting) {
+         composer.createNode(nodeFactory)
+      } else {
+         composer.useNode()
+      }
+
+      val setMeasurePolicy = w0.j_2.f
+      L.b_2.w(composer, measurePolicy, setMeasurePolicy)
+      val setLocals = w0.j_2.e
+      L.b_2.w(composer, locals, setLocals)
+      val setCompositeKeyHash = w0.j_2.g
+      // The key hash is written only on insertion or when the remembered value differs from the
+      // current hash, so unchanged recompositions do no extra work.
+      if (composer.inserting || composer.rememberedValue() != keyHash) {
+         d0.d_2.n(keyHash, composer, keyHash, setCompositeKeyHash)
+      }
+
+      val setModifier = w0.j_2.d
+      L.b_2.w(composer, materializedModifier, setModifier)
+   }
 }
